The printing tests only ever record invoice payments made in cash. The payment receipt test checks that a cash payment opens the cash drawer, but nothing checks the other side: that a payment made without cash prints its receipt and leaves the drawer shut. The daily sales summary is likewise only exercised with invoice payments counted as cash. We want invoice payments of another type, a gift card being the obvious one, covered on both printouts. That way a drawer that opens for every payment, or a summary that files every payment under cash, gets caught.

The helper that records an invoice payment, `pay()`, always pays 60.00 of invoice 500144. It hardcodes "Cash" in two places: on the `Payment` it submits through `PaymentHeaderDb`, and on the `DailyOrderSummary` it adds to today's totals, where the amount goes into `setOrderCashTotal(60.0)`. Every test that needs a payment on record calls it, so every payment the printing tests ever see is a cash payment.

That leaves the drawer check one-sided. `paymentReceiptCarriesThePaymentAndOpensTheDrawerForCash` asserts that the POS output contains "\u001b*rB\u0007", the raster document end followed by the bell byte that kicks the drawer. No test prints a payment receipt for a payment that is not cash. If the receipt job kicked the drawer unconditionally, every test would still pass. The test name itself says the drawer opens "for cash", so the contrasting case is what is missing.

The same holds for the daily summary. `dailySummaryCarriesTheDaysTotalsOnTheMobilePrinter` does get a gift card figure onto the printout, but only through a separately built `DailyOrderSummary` with `setOrderGiftCardTotal(10.0)`. No recorded invoice payment ever lands in the gift card bucket. The summary line for invoice 500144 is only ever checked when that payment was cash.

I want `pay` to take the payment type, and I'll keep the existing no-argument form as a one-line delegate to `pay("Cash")`. The two existing callers then stay exactly as they are and keep exercising exactly what they do today. Parameterising the amount or the invoice as well would be tempting, but nothing needs that yet, and it would blur what the new cases pin down.

For the second type I choose "GiftCard" over, say, a check. The file already uses that spelling as a payment type on `DailyOrderSummary`, and `setOrderGiftCardTotal` is already called here, so the day summary side needs nothing new. Inside `pay(String type)` the `Payment` gets `setPaymentType(type)`, and the day entry gets `setPaymentType(type)` too. The amount goes to `setOrderCashTotal(60.0)` when the type is "Cash" and to `setOrderGiftCardTotal(60.0)` otherwise. This mirrors how the gift card entry in the existing summary test is built. I'm restricting the helper's documented types to those two, because any other type would need its own total setter, which this file does not use.

The first new test follows the cash receipt test step for step: customer 10010 ship-to 1, `pay("GiftCard")`, a POS printer, payment history, print now, POS button through `print()`. `print()` already asserts the screen ends on "Printing process is now complete". The new test keeps the account header and the "500144 ... $60.00 P" line from the cash test, and checks that "Total Payment $60.00" is still followed by a line break. Then it asserts that "\u001b*rB\u0007" is absent and that "Paid using Cash" does not appear. I deliberately do not assert how the receipt spells the gift card type after "Paid using". The receipt probably prints the stored type, but that wording belongs to the receipt code, and guessing it would make the test brittle for no gain.

The second new test prints the daily summary on the mobile printer after `pay("GiftCard")` alone, with no order placed. In the existing summary test, cash is 65.00 (the 5.00 deposit from the cash payment screen plus the 60.00 invoice), the gift card figure is 10.00, and total payment is 75.00. So the total is probably the sum of the payment buckets. With only the gift card invoice payment, I expect "Gift Card:" to read $60.00, "Total Payment:" to read $60.00, and the "10010 ... INV# 500144 ... $60.00" line to still appear. I leave the cash line unasserted, because how a zero cash total is printed is not something the current tests establish.

Concretely, today `pay()` produces a payment of type "Cash", and the day entry has 60.0 in the cash total and nothing in the gift card total. After the change, `pay()` produces exactly the same. `pay("GiftCard")` produces a payment of type "GiftCard" and a day entry with 60.0 in the gift card total and nothing in the cash total. On the receipt side, the cash case must contain the drawer kick and the gift card case must not. On the summary side, the gift card case moves the 60.00 from the cash line to the gift card line.

Edge cases are few. The no-argument `pay()` must keep calling the parameterised form with "Cash" so that the 65.00 cash figure in the existing summary test does not change. The invoice loop, `getDetails` and `updateInvoices` calls do not depend on the type, so they stay untouched. Each new test builds its own `StarPrinter` after `pay`, as the existing ones do, so the printer answers the next job and not an earlier one. `ShadowBluetoothDevice.reset()` in its constructor keeps the sockets separate between tests.

The helper's comment currently says "in cash". I rewrite it for the parameterised form, and give the delegate a comment saying it pays in cash, so neither comment is false afterwards.

@@ -273,6 +273,14 @@
 
     /** Pays 60.00 of invoice 500144 in cash, stored as the invoice payment screens store it. */
     private void pay() {
+        pay("Cash");
+    }
+
+    /**
+     * Pays 60.00 of invoice 500144 with the given payment type ("Cash" or "GiftCard"), stored as the
+     * invoice payment screens store it.
+     */
+    private void pay(String type) {
         Account account = account();
         OpenReceivableDb invoices = new OpenReceivableDb(app);
         invoices.open();
@@ -288,7 +296,7 @@
         payment.setCustomer("10010");
         payment.setUserId("rep1");
         payment.setPaymentTotal("60.00");
-        payment.setPaymentType("Cash");
+        payment.setPaymentType(type);
         payment.setDetailInformation(new Gson().toJson(paid));
         PaymentHeaderDb payments = new PaymentHeaderDb(app);
         payments.open();
@@ -297,8 +305,12 @@
         invoices.updateInvoices(paid);
         invoices.close();
         DailyOrderSummary day = new DailyOrderSummary();
-        day.setPaymentType("Cash");
-        day.setOrderCashTotal(60.0);
+        day.setPaymentType(type);
+        if (type.equals("Cash")) {
+            day.setOrderCashTotal(60.0);
+        } else {
+            day.setOrderGiftCardTotal(60.0);
+        }
         addToDay(day);
     }
 
@@ -391,6 +403,22 @@
         assertLine(got, "500144", "$60.00 P");
         assertTrue(got.contains("Total Payment $60.00\r\n\nPaid using Cash\r\n"));
         assertTrue(got.contains("\u001b*rB\u0007"));
+    }
+
+    @Test
+    public void paymentReceiptForAGiftCardLeavesTheDrawerShut() throws Exception {
+        Activity stores = customer("1");
+        pay("GiftCard");
+        StarPrinter printer = posPrinter();
+        shadowOf(stores).clickMenuItem(R.id.paymentHistory);
+        Activity history = next(stores);
+        printNow(history, R.id.historyList);
+        String got = print(history, R.id.POSPrinterBtn, printer);
+        assertTrue(got.contains("Account Number: 10010\r\n\u001bFCorner Market Inc\r\n"));
+        assertLine(got, "500144", "$60.00 P");
+        assertTrue(got.contains("Total Payment $60.00\r\n"));
+        assertFalse(got.contains("Paid using Cash"));
+        assertFalse(got.contains("\u001b*rB\u0007"));
     }
 
     @Test
@@ -421,6 +449,23 @@
     }
 
     @Test
+    public void dailySummaryCountsAGiftCardInvoicePaymentAsGiftCard() throws Exception {
+        Activity stores = customer("1");
+        pay("GiftCard");
+        MyPreferences prefs = new MyPreferences(app);
+        prefs.setMobilePrinterMacAddress(MAC);
+        prefs.setMobilePrinterPortName("Star Micronics");
+        StarPrinter printer = new StarPrinter(device);
+        shadowOf(stores).clickMenuItem(R.id.salesSummary);
+        Activity sales = next(stores);
+        printNow(sales, R.id.salesList);
+        String got = print(sales, R.id.MobilePrinterBtn, printer);
+        assertLine(got, "Gift Card:", "$60.00");
+        assertLine(got, "Total Payment:", "$60.00");
+        assertLine(got, "10010", "INV# 500144", "$60.00");
+    }
+
+    @Test
     public void shoppingListCarriesTheCustomersPriorItems() throws Exception {
         Activity stores = customer("1");
         StarPrinter printer = posPrinter();
